The token refresh computes the new expiry from a clock reading taken after the reply has arrived, so a slow request yields an expiry later than the server's own, and a dead access token can still look valid. The expiry should be counted from before the request goes out, so that it never outlasts the real lifetime because of network delay. The refresh should also become one typed flow instead of two nested handlers joined by a cast, and a failure while building the result should be reported like any other refresh failure. Results otherwise stay the same.

The refresh is currently two handlers. The inner one, held in fetch, posts the refresh token and returns the TokenInformationEntity it reads from the response. The outer one calls fetch.handle, casts the result back to TokenInformationEntity, logs, and builds a TokenInformation whose expiry is Clock.System.now() plus entity.expiresIn seconds. That clock reading happens only once fetch.handle has returned, which means after the whole round trip.

This is the wrong end of the request to measure from. The server starts counting the lifetime when it issues the token, and that moment lies between the sending of the request and the arrival of the reply. A reading taken after arrival is therefore always at or after the moment of issue, and the computed expiry is late by however long the reply spent on its way back. The present comment even says that the time spent on the request is not subtracted. The error is small on a good connection, but on a poor one it opens a window in which the stored expiry says the token is valid while the server already refuses it.

The client cannot know the exact moment of issue, so I have to choose which side to err on. A reading taken just before the post is never later than the moment of issue, provided the device clock is not changed in between. Counting from it can make the token look expired slightly too soon, which probably costs one early refresh. Counting from the arrival can make it look valid for too long, which costs a rejected request. The early side is clearly the better one.

Take a request sent at 10:00:00 whose reply arrives at 10:00:20 with expiresIn equal to 3600. The present lines read the clock at 10:00:20 and give an expiry of 11:00:20. The server issued the token somewhere in those twenty seconds, so the real expiry lies between 11:00:00 and 11:00:20. With the reading taken before the post, the result is 11:00:00, which is never past the real end.

A short lifetime shows an edge case. If expiresIn is 10 and the reply takes 15 seconds from the same start, the present lines give 10:00:25 and the new ones give 10:00:10, which is already past when the caller receives it. I considered rejecting such a reply and decided against it. The instant is honest, and the reply also carries a new refresh token. If the server replaces refresh tokens on every use, which it probably does since it returns one here, raising an error would throw away the only one that still works. The caller should receive the pair and see that the access token is due for renewal.

The smallest fix would be to read the clock in the outer handler before it calls fetch.handle. That would correct the number, but it would leave the awkward structure in place. The reading would sit in one handler and the request it refers to in another, and the entity would still travel between them as an untyped value that needs a cast and a comment to explain the cast. The outer layer does nothing that requires a second handler, so I prefer to fold both into one. Then requestedAt stands directly above the post it belongs to, and the entity keeps its static type from response.body onwards.

I also thought about other sources for the starting point. Ktor exposes a requestTime on the response, but it is a GMTDate that would have to be converted, and if the client is configured to retry, it need not cover the time spent on earlier attempts. A monotonic time mark would survive a change of the wall clock during the request, but on some platforms it does not advance while the device sleeps, which is just when a request can take very long. A plain Clock.System.now() is the clock this code already uses for the expiry, so I stay with it.

The conversion itself goes into a small private extension on TokenInformationEntity that takes the starting instant as a parameter. This separates the calculation from the network code and gives the reasoning about the early reading one obvious home. It needs an import for Instant, because until now that type is only used through inference. Both tokens are still wrapped as AccessToken, in the same order.

Folding the layers has one side effect on errors. The conversion now runs inside the try block, so if it throws, the catch handles it in the same way as a failed request, whereas today such an exception leaves the outer handler untouched. I want that, because callers of a refresh should not need a second way of handling failures. Fatal throwables and cancellation are still rethrown by nonFatalOrThrow. The debug message keeps its text, and it still comes after the body has been read and before the result is built.

The signature of refreshToken stays as it is, and it still returns an EventHandler that accepts the same inputs and produces a TokenInformation. Several comments become false, though. The file header describes two layers, one comment says that the outer handler casts the entity back, and another says that the reading is taken after the reply arrives. All of them have to describe the single handler and the earlier reading.

A test should use a mock engine that records the clock when it receives the request and then delays before it answers with an expiresIn of 3600. The resulting expiry must not be later than the recorded instant plus 3600 seconds, and it must not be earlier than a reading taken before the handler was called plus the same 3600 seconds. With a delay of a second or so, the present code fails the first condition. A second case should check that both tokens come through in the right positions, and a third that a short expiresIn combined with a longer delay still returns the pair with an expiry in the past, not an error.

@@ -1,8 +1,10 @@
 /*
- * Exchanges a refresh token for a new token pair in two layers. The inner handler posts the
- * refresh token to the Auth.Refresh resource, maps non-success statuses and thrown failures to the
- * same error values as registration does, and returns the raw token entity. The outer handler runs
- * it, logs, and turns the entity into a TokenInformation whose expiry is an absolute instant.
+ * Exchanges a refresh token for a new token pair. A single handler posts the refresh token to the
+ * Auth.Refresh resource, maps non-success statuses and thrown failures to the same error values as
+ * registration does, logs, and turns the token entity into a TokenInformation.
+ *
+ * The expiry in that TokenInformation is an absolute instant. It is counted from just before the
+ * request is sent, so a slow reply can make it too early but never too late.
  */
 package api.remote
 
@@ -24,6 +26,7 @@
 import io.ktor.http.isSuccess
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import result.ClientErrorState
 import result.ErrorSignal
 import result.MessageData
@@ -34,14 +37,27 @@
 import result.ServerFailure
 import result.UnauthorizedError
 
+/**
+ * Returns a handler that trades the refresh token in its input for a new [TokenInformation].
+ *
+ * The input is a [RefreshTokenParams] or a cache event whose key is one. Every failure, including
+ * one while the reply is turned into the result, is raised as an error value; only fatal
+ * throwables and cancellation are rethrown.
+ *
+ * The returned expiry may already be past if the reply took longer than the token's lifetime. The
+ * pair is returned even then, because its refresh token can still be used.
+ */
 fun NetworkConfiguration.refreshToken(): EventHandler {
-    val fetch = EventHandler { raiser, input ->
+    return EventHandler { raiser, input ->
         with(raiser) {
         try {
             // The input is either a cache event whose key holds the params, or the params
             // themselves; anything else fails the cast with a ClassCastException, which the catch
             // below reports as an ErrorSignal.
             val params = (if (input is app.cache.CacheEvent) input.key else input) as RefreshTokenParams
+            // Read before the request goes out: the API issues the token at some later moment, so
+            // a lifetime counted from here cannot end after the real one.
+            val requestedAt = Clock.System.now()
             val response = httpClient.post(Auth.Refresh()) {
                 setBody(RefreshTokenBody(params.refreshToken.value))
             }
@@ -69,9 +85,10 @@
                     else -> raise(ClientErrorState)
                 }
             }
-            // The wire entity is the handler's result; the outer handler casts it back to
-            // TokenInformationEntity.
-            response.body<TokenInformationEntity>()
+            val entity = response.body<TokenInformationEntity>()
+            Napier.d("4.1.1 Refreshed Token", null, "Interceptor")
+            // The handler's result.
+            entity.toTokenInformation(requestedAt)
         } catch (e: Throwable) {
             val cause = e.nonFatalOrThrow()
             // Connection failures are reported apart from other errors.
@@ -82,17 +99,19 @@
         }
         }
     }
-    // Wraps fetch so that callers receive a TokenInformation rather than the wire entity.
-    return EventHandler { raiser, input ->
-        val entity = fetch.handle(raiser, input) as TokenInformationEntity
-        Napier.d("4.1.1 Refreshed Token", null, "Interceptor")
-        // The new refresh token is wrapped as an AccessToken too. expiresIn counts seconds: a
-        // value of 3600 gives an expiry one hour after the clock reading taken here, which is
-        // after the reply arrives, so time spent on the request is not subtracted.
-        TokenInformation(
-            AccessToken(entity.accessToken),
-            AccessToken(entity.refreshToken),
-            Clock.System.now() + entity.expiresIn.seconds,
-        )
-    }
 }
+
+/**
+ * Turns the wire entity into a [TokenInformation] with an absolute expiry.
+ *
+ * [requestedAt] is the clock reading taken before the request was sent. expiresIn counts seconds:
+ * a value of 3600 gives an expiry one hour after [requestedAt], however long the reply took.
+ */
+private fun TokenInformationEntity.toTokenInformation(requestedAt: Instant): TokenInformation {
+    // The new refresh token is wrapped as an AccessToken too.
+    return TokenInformation(
+        AccessToken(accessToken),
+        AccessToken(refreshToken),
+        requestedAt + expiresIn.seconds,
+    )
+}
